The confirm dialog forgets how it was set up whenever Android recreates it, for example on rotation or after the process is restored. The recreated dialog falls back to the layout's default message and button texts and to the default layout. It loses the confirm colour and lets an outside tap dismiss it again. It also reports a created time of 0. A dialog that was open when the screen rotated should come back with the same message, texts, layout, colour, outside-touch behaviour and created time. The listener cannot be kept and still has to be set again by the host.

Every piece of configuration in this dialog lives only in plain instance fields. The two message constructors fill `message`, `layoutResId` and `createdTime`. The chained setters fill `message`, `confirmText`, `cancelText` and `cancelableOnTouchOutside`, and `setTextColor` fills `textColor`. `onCreateView` and `onViewCreated` then read those fields to pick the layout and to fill the three views. Nothing writes the fields into the fragment's saved state, and nothing reads them back.

That is a real problem because the framework does not reuse the old object when it recreates a fragment. After a configuration change, or when a task is brought back after the process died, the fragment manager builds a new instance through the public no-arg constructor. That constructor leaves `message`, `confirmText` and `cancelText` null, `layoutResId` at -1, `createdTime` at 0, `textColor` at 0 and `cancelableOnTouchOutside` at its initialiser value of true. Because the dialog was showing, DialogFragment still shows the new instance. So the user sees a dialog built entirely from defaults.

The effects follow directly from the checks in `onViewCreated`. Take the settings screen's logout prompt, which is built with the no-arg constructor and `setMessage`. Before rotation the message view shows the logout tips string. After rotation `message` is null, `TextUtils.isEmpty(message)` is true, and the view keeps whatever text `fm_confirm_dialog` defines. Next, the test-point screen calls `setConfirmText` with its own label and `setTextColor` with the app's main colour. After rotation `confirmText` is null and `textColor` is 0, so the confirm button shows the layout's label in the layout's colour. The question screen calls `setCancelableOnTouchOutside(false)`. After rotation `onCreateView` passes true to `setCanceledOnTouchOutside`, so a stray tap outside the dialog dismisses it without either callback running.

The `createdTime` case is subtler. A dialog built with the message constructor stamps `System.currentTimeMillis()`, say 1700000000000, and `onConfirm` receives that value so the caller can tell which dialog answered. After recreation the new instance comes from the no-arg constructor and reports 0. The field comment even says the no-arg constructor leaves it 0, so a restored dialog is indistinguishable from one that never had a stamp. A custom `layoutResId` passed to the two-argument constructor is lost the same way, and the dialog switches to the default layout after rotation.

The fix I want is the usual fragment pattern. I override `onSaveInstanceState` to write every plain value into the outgoing Bundle. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time those methods read the fields they already hold the restored values, and neither method needs to change. Both overrides call through to super first, because DialogFragment keeps its own state in the same Bundle.

The code suggests one alternative. The constructors could be rewritten to put everything into `setArguments` and read it back from `getArguments`, which is what the `ValidFragment` lint warning is nudging toward. I am not taking that route. The setters are called after construction, sometimes long after, and a few callers may call them after the fragment is already added, when `setArguments` would throw. Saving the fields at save time captures whatever the caller last set, whichever way it was set, and it leaves every constructor and setter signature exactly as the callers use them today.

Each saved value gets its own key constant next to the existing `tag`. I prefix the keys so they cannot collide with keys DialogFragment writes into the same Bundle. The defaults used when reading back match the field defaults: -1 for the layout, true for outside-touch cancel, and 0 for the created time, the colour and the hide flag. A Bundle that somehow lacks a key therefore behaves like a fresh instance rather than something stranger. Reading `getInt(KEY_LAYOUT, -1)` matters in particular, because a plain `getInt` would return 0, the layout check `layoutResId == -1` would then fail, and `inflater.inflate(0, ...)` would throw.

`cancelHideFlag` has no setter in this class. I still save and restore it, because `onViewCreated` branches on it and a restored dialog should take the same branch as the original. Saving `textColor` as an int is safe, since it is already a resolved colour value and not a resource id. `layoutResId` is a resource id, but saved instance state never outlives the installed build, so the id still points at the same layout when it is read back.

Two fields cannot be saved. `listener` is an arbitrary object, often an anonymous class or the hosting fragment, and `callbackData` is an arbitrary Object. Neither fits in a Bundle. After recreation both stay null, as they do today. `onViewCreated` already guards the listener with a null check, so the buttons simply dismiss the dialog. The host has to find the restored dialog and call `setListener` again if it wants callbacks. I do not try to fall back to the activity or the parent fragment as a listener, because that would silently deliver callbacks to objects that never asked for them. Hosts such as the course detail screen implement the interface for reasons of their own. I put a comment on these two fields so nobody later assumes they survive along with the rest.

Some comments need updating. The class header comment describes what the setters store and should now say that these values survive recreation while the listener does not. The `createdTime` comment currently says only the message constructors set it. That stays true for a new instance, but a recreated instance now gets the restored value instead of 0, so I add a sentence saying so.

Nothing callers do today changes. Constructors, setters, `showWith`, the `Listener` interface and the shared tag "d" keep their signatures and behaviour, and a dialog that is never recreated runs exactly as before. The only difference a caller can notice is that a recreated dialog now looks and behaves like the one that was on screen, and `onConfirm` receives the original stamp instead of 0.

One edge case is the restored message being an empty string rather than null. `TextUtils.isEmpty` treats both the same way, so the layout text is kept either way, as it was before recreation. Another is `setCancelableOnTouchOutside(false)` called after the dialog is already showing. The field is saved at save time, so the restored dialog gets the latest value even though the live dialog only picks it up in `onCreateView`. That matches the field the caller last wrote.

A test should build the fragment with the two-argument constructor and a distinct layout, then set a message, both button texts, a colour and `setCancelableOnTouchOutside(false)`. It should show the dialog and recreate the activity. Then it should assert that the message and button views show the custom texts, the confirm colour is the set colour, the dialog was created from the custom layout, and an outside touch does not dismiss it. A second case should confirm a recreated dialog and check that a listener attached again after recreation receives the original non-zero `createdTime`. A third should confirm that a freshly constructed dialog that is never recreated still reports the values it always did.

@@ -4,6 +4,10 @@
  * background and inflates either the given layout or fm_confirm_dialog. onViewCreated binds the
  * stored values to the dialog_msg_text, dialog_confirm and dialog_cancel views, so a custom layout
  * must contain those ids. Each button dismisses the dialog before notifying the Listener.
+ * The message, button texts, layout, colour, outside-touch behaviour and created time are saved with
+ * the instance state, so a dialog recreated by the system (rotation, process restore) looks and
+ * behaves like the one that was showing. The listener and callback data cannot be saved and have to
+ * be set again by the host after recreation.
  */
 package com.belrefen.common.framework;
 
@@ -26,6 +30,14 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
   private static final String tag = "d";
+  private static final String KEY_MESSAGE = "confirm_dialog:message";
+  private static final String KEY_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+  private static final String KEY_CANCEL_TEXT = "confirm_dialog:cancel_text";
+  private static final String KEY_LAYOUT = "confirm_dialog:layout";
+  private static final String KEY_CREATED_TIME = "confirm_dialog:created_time";
+  private static final String KEY_CANCELABLE_OUTSIDE = "confirm_dialog:cancelable_outside";
+  private static final String KEY_CANCEL_HIDE_FLAG = "confirm_dialog:cancel_hide_flag";
+  private static final String KEY_TEXT_COLOR = "confirm_dialog:text_color";
   private String cancelText;
   private String confirmText;
   private TextView confirmView;
@@ -33,10 +45,15 @@
   private TextView messageView;
   private String message;
   /**
-   * Set only by the message constructors; the no-arg constructor leaves it 0. It is passed to
-   * onConfirm so the caller can tell which dialog answered.
+   * Set only by the message constructors; the no-arg constructor leaves it 0. It is saved with the
+   * instance state, so a dialog recreated by the system keeps the value of the one it replaces. It
+   * is passed to onConfirm so the caller can tell which dialog answered.
    */
   private long createdTime;
+  /**
+   * Neither the listener nor the callback data can be put into the saved state. After the system
+   * recreates the dialog both are null until the host sets a listener again.
+   */
   private Listener listener;
   private Object callbackData;
   private Dialog dialog;
@@ -105,6 +122,25 @@
   public ConfirmDialogFragment setConfirmText(String confirmText) {
     this.confirmText = confirmText;
     return this;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The system recreates this fragment through the no-arg constructor after a configuration
+    // change or process death, so every value set by the constructors and setters has to be read
+    // back here, before onCreateView and onViewCreated use it. The defaults match the field
+    // defaults, so a missing key behaves like a fresh instance.
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(KEY_MESSAGE);
+      confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+      cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+      layoutResId = savedInstanceState.getInt(KEY_LAYOUT, -1);
+      createdTime = savedInstanceState.getLong(KEY_CREATED_TIME, 0L);
+      cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, true);
+      cancelHideFlag = savedInstanceState.getInt(KEY_CANCEL_HIDE_FLAG, 0);
+      textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, 0);
+    }
   }
 
   @Override
@@ -171,6 +207,23 @@
   }
 
 
+  /**
+   * Stores every plain value the dialog was configured with, so onCreate can restore it when the
+   * system recreates the fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MESSAGE, message);
+    outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    outState.putString(KEY_CANCEL_TEXT, cancelText);
+    outState.putInt(KEY_LAYOUT, layoutResId);
+    outState.putLong(KEY_CREATED_TIME, createdTime);
+    outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+    outState.putInt(KEY_CANCEL_HIDE_FLAG, cancelHideFlag);
+    outState.putInt(KEY_TEXT_COLOR, textColor);
+  }
+
   public interface Listener {
     void onConfirm(long dialogCreatedTime, Object... dialogData);
 
